GxNsNative changes its gain in steps and clips when it boosts. Each frame gets one flat factor, so toggling bypass, switching the engine off or a reset can jump the level by many dB between two samples, which can be heard as a click. A boost that takes a peak past full scale is simply cut off at the 16-bit limit, which distorts the voice. Gain changes should glide within a frame, and boosted peaks should stay just under full scale without clipping or added latency. Unboosted frames must stay untouched, and the reported AGC gain must stay truthful.

The gain stage in nativeProcess works out one gainDb per frame, turns it into one factor g and multiplies every sample by it. Nothing remembers what the previous frame got, so whenever gainDb differs between two frames the whole difference lands between the last sample of one and the first sample of the next. The only thing standing between a boost and overflow is the coerceIn to the 16-bit range.

For the normal AGC movement the missing memory hardly matters, since the gain moves by small amounts per frame. It matters where the source of the gain changes. Bypass swaps agcDb for make-up plus singer gain, engine 0 swaps it for 0 dB, and nativeRequestReset zeroes agcDb and singerGainDb outright. The singer normaliser also drops to its new value at once when the voice gets louder. The program does use the bypass and reset paths, because GxNoiseProcessor calls nativeSetBypass and nativeRequestReset.

Take a handle whose AGC has settled at +12 dB and switch it to bypass with 3 dB of make-up and no singer gain. With a steady sample value of 1000, the last sample before the switch leaves as about 3981 and the next one as about 1413. Under the new lines the first sample of that frame still gets about 3981, and the gain runs down through 11.1 dB, 10.2 dB and so on, to reach 3 dB at the end of the frame. The frame after it gets a flat 3 dB, exactly as today.

The clipping comes from steering on RMS alone. A voice at -30 dBFS RMS wants +12 dB, but a single sample in it may sit at 16384, about -6 dBFS. Today that sample becomes about 65200 and is clamped to 32767, along with its loud neighbours, and the wave top turns flat. Lowering the AGC maximum would avoid some of this, but it would also leave quiet voices quiet all the time to protect a few peaks, so I want a limiter that acts only where a peak needs it.

I split each frame into ten blocks, 1 ms each at 10 ms frames, and plan a gain at each of the eleven edges. Between edges the factor moves in a straight line. Each edge takes the stricter demand of the two blocks it borders, so both ends of a block respect that block's peak, and so does every value between them. That is why the ceiling holds without checking each sample on its own.

The whole frame is already in the buffer, so I can look ahead inside it for free. For the -6 dBFS sample in the sixth block there are about 5 dB of room below a -1 dBFS ceiling, so the two edges of that block need a cut of about 7 dB. Walking backwards, the edge before gets about 4 dB and the one before that about 1 dB, so the dip begins ahead of the peak. The sample itself then leaves at about 29200, just under full scale, with its shape intact.

After the peak the cut lets go by 0.02 dB per edge. In that example about 6.9 dB of it remains at the end of the frame, and a further 35 quiet-peaked frames or so release it. Letting go at once would make the level pump around each syllable. Holding it much longer would undo the AGC for seconds after one loud consonant.

One case cannot be perfectly smooth. If the very first block of a frame holds the peak, the previous frame has already gone out and cannot prepare for it, so the gain drops right at the frame boundary. The alternative is to delay audio by a frame, and nativeStatus reports latency as 0 because frames are handled in place. I prefer one downward step under a loud onset to 10 ms of delay on every call, and it is still milder than clipping.

The limiter must only take back boost. If an incoming peak already sits above -1 dBFS, the most it may do is bring the gain down to 0 dB, never below, so it does not start turning down audio the gains would have left alone. The same cap, the larger of zero and the current level gain, makes a held cut vanish when the boost itself goes away. With no gain before and none now, the stage returns before touching a sample, so an idle frame stays as it came in.

I keep the final clamp. Boosted samples should no longer reach it, but float input may lie outside the 16-bit range already, and a frame with a nonzero gain is clamped today in that case too. A NaN sample needs a word as well: it can turn agcDb into NaN, and today turning AGC off or resetting brings clean audio back. Since I now carry gain between frames, I drop a NaN starting point so that this recovery still works.

Reset needs a deliberate choice. It clears what the AGC and the singer normaliser have learned, but not the gain last applied or the cut still held. Clearing those two would recreate the jump I am removing. The new target takes over across the next frame, and the held cut shrinks along with the boost.

The reported values need care. agcAppliedDb is described as what the last frame actually got, so with a limiter it has to be the AGC gain less the cut at the frame's end, about 5.1 dB in the example instead of 12. The slot order in nativeStatus stays as it is. singerGainDb, singerLevelDb and make-up keep the values asked for, and the post RMS and post peak already show the result after limiting. I say so in the comments, since a reader comparing those slots would otherwise wonder at the gap.

The extra work is a peak scan of the frame and eleven power calculations where there was one. The scan is skipped when neither end of the glide is a boost. All of it falls inside the time measured for the frame, so any cost shows up in the statistics and counts towards the watchdog. The edge arrays live in State and are only touched under its lock, which avoids allocating them per frame.

Tests should pin down a few things on a direct buffer. A constant signal across a bypass switch should show no step at the boundary and should end near the new gain. A boosted frame with one high peak should stay at or under about -1 dBFS, with the applied AGC slot below the running AGC slot. A full-scale frame under boost should come out unamplified in the loud blocks, a frame with no gain should be identical to its input, and a frame with fewer than ten samples or none should pass without error.

@@ -2,8 +2,9 @@
  * Keeps one State per handle in a concurrent map. Every setter and nativeProcess look the handle
  * up and lock that State, and unknown handles are ignored or answered with -1. nativeProcess
  * meters a frame, updates music detection, applies either bypass make-up plus singer gain or own
- * AGC gain in place, meters again and records timing. nativeStatus and nativeStats copy the state
- * out as fixed-order int arrays.
+ * AGC gain in place, meters again and records timing. Gain glides from one frame to the next, and
+ * a limiter keeps boosted peaks below full scale. nativeStatus and nativeStats copy the state out
+ * as fixed-order int arrays.
  */
 package com.weldelix.gravix_cloud.rtc
 
@@ -38,6 +39,22 @@
   private const val AGC_TARGET_DBFS = -18f
   private const val AGC_MIN_DB = -6f
   private const val AGC_MAX_DB = 12f
+  /**
+   * The gain stage plans its gain at the edges of ten blocks per frame, 1 ms each for a 10 ms
+   * frame, and moves in a straight line between them.
+   */
+  private const val GAIN_BLOCKS = 10
+  /**
+   * Boosted peaks are held to -1 dBFS. For example, a -6 dBFS peak has 5 dB of room, so a +12 dB
+   * boost is cut by 7 dB around it.
+   */
+  private const val LIMIT_CEILING_DBFS = -1f
+  /**
+   * Per block edge: the cut builds up by 3 dB ahead of a peak where the frame leaves time for it,
+   * and lets go by 0.02 dB, which is 0.2 dB per frame.
+   */
+  private const val LIMIT_ATTACK_DB = 3f
+  private const val LIMIT_RELEASE_DB = 0.02f
   /**
    * Frames with RMS below -50 dBFS count as silence: AGC and singer gain hold still, and music
    * detection counts them as quiet.
@@ -68,8 +85,8 @@
     var transition = false
     var rate = 0
     /**
-     * agcDb is the AGC's running gain, kept across frames. agcAppliedDb is what the last frame
-     * actually got, and it is 0 when AGC did not apply.
+     * agcDb is the AGC's running gain, kept across frames. agcAppliedDb is the gain the last frame
+     * actually ended on, with the limiter's cut taken off, and it is 0 when AGC did not apply.
      */
     var agcDb = 0f
     var agcAppliedDb = 0f
@@ -79,6 +96,15 @@
     var singerGainDb = 0f
     var singerLevelDb = -120f
     var makeupDb = 0f
+    /**
+     * levelGainDb is the gain the last frame was steered to, before limiting, and limitDb the cut
+     * the limiter still held at its end. The next frame starts from both, so the gain has no step.
+     */
+    var levelGainDb = 0f
+    var limitDb = 0f
+    /** Scratch for the gain stage, one value per block edge: the limiter's cut and the factor. */
+    val edgeCutDb = FloatArray(GAIN_BLOCKS + 1)
+    val edgeGain = FloatArray(GAIN_BLOCKS + 1)
     var loudRun = 0
     var quietRun = 0
     var musicDetected = false
@@ -158,7 +184,10 @@
     synchronized(s) { s.loudRun = 0; s.quietRun = 0; s.musicDetected = false }
   }
 
-  /** Clears the gain state, as a route change leaves the old device's levels behind. */
+  /**
+   * Clears the learned gains, as a route change leaves the old device's levels behind. The gain
+   * last applied is kept, so the next frame glides to the new level instead of jumping.
+   */
   fun nativeRequestReset(h: Long) {
     val s = states[h] ?: return
     // Zeroing studioN and reason restarts the studio p95 window and drops any slow or suppress
@@ -192,7 +221,8 @@
   /**
    * Returns -1 for an unknown handle, -2 for a heap buffer or one too small for numFrames floats,
    * and 0 otherwise. Samples are native-order float32 on a 16-bit scale, accessed by absolute
-   * index on a duplicate, so the caller's position does not move.
+   * index on a duplicate, so the caller's position does not move. A changed gain is reached at
+   * the end of the frame, and boosted peaks are held below full scale.
    */
   fun nativeProcess(h: Long, buf: ByteBuffer, numFrames: Int, rate: Int): Int {
     val s = states[h] ?: return -1
@@ -209,26 +239,10 @@
       s.preRms = preRms; s.prePeak = prePeak
       detectMusic(s, preRms)
       // Only the gain stages run here; bypass skips NS and AGC and applies the fixed make-up.
-      val gainDb = if (s.bypass) {
-        // Bypass reports no AGC and applies make-up plus singer gain. For example, 3 dB of make-up
-        // and 2 dB of singer gain give 5 dB.
-        s.agcAppliedDb = 0f
-        s.makeupDb + singerGain(s, preRms, numFrames, rate)
-      } else {
-        // AGC adapts and applies only while NS is on. With engine 0 the frame gets 0 dB, but agcDb
-        // keeps its last value.
-        if (s.agcOn && s.engine != 0) agc(s, preRms)
-        s.agcAppliedDb = if (s.agcOn && s.engine != 0) s.agcDb else 0f
-        s.agcAppliedDb
-      }
-      if (gainDb != 0f) {
-        // Converts dB to a linear factor: +6 dB gives about 2.0. The scaled samples are then
-        // clamped to the 16-bit range.
-        val g = 10f.pow(gainDb / 20f)
-        for (i in 0 until numFrames) {
-          f.putFloat(i * 4, (f.getFloat(i * 4) * g).coerceIn(-32768f, 32767f))
-        }
-      }
+      val gainDb = wantedGain(s, preRms, numFrames, rate)
+      applyGain(s, f, numFrames, gainDb)
+      // Bypass and engine 0 report no AGC, even on the frame that glides away from it.
+      s.agcAppliedDb = if (agcRuns(s)) gainDb - s.limitDb else 0f
       val (postRms, postPeak) = levels(f, numFrames)
       s.postRms = postRms; s.postPeak = postPeak
       // The elapsed time covers both meterings. The attenuation passed on is pre minus post RMS,
@@ -252,6 +266,99 @@
 
   private fun db(v: Float): Float = if (v <= 0f) -120f else max(-120f, 20f * log10(v / 32768f))
 
+  /** AGC adapts and applies only while NS is on and not bypassed. */
+  private fun agcRuns(s: State): Boolean = !s.bypass && s.agcOn && s.engine != 0
+
+  /** The gain this frame should end on, before limiting. */
+  private fun wantedGain(s: State, rmsDb: Float, numFrames: Int, rate: Int): Float {
+    // Bypass applies make-up plus singer gain. For example, 3 dB of make-up and 2 dB of singer
+    // gain give 5 dB.
+    if (s.bypass) return s.makeupDb + singerGain(s, rmsDb, numFrames, rate)
+    // With engine 0 the frame is steered to 0 dB, but agcDb keeps its last value.
+    if (!agcRuns(s)) return 0f
+    agc(s, rmsDb)
+    return s.agcDb
+  }
+
+  /**
+   * Scales the frame in place, gliding from the last frame's gain to toDb less the limiter's cut.
+   * With no gain before and none now, the samples are left untouched.
+   */
+  private fun applyGain(s: State, f: ByteBuffer, n: Int, toDb: Float) {
+    // A NaN sample can leave the AGC gain NaN. It is no place to glide from, so the first frame
+    // with a real gain again starts at that gain.
+    if (s.levelGainDb.isNaN()) { s.levelGainDb = toDb; s.limitDb = 0f }
+    val fromDb = s.levelGainDb
+    s.levelGainDb = toDb
+    if (fromDb == 0f && toDb == 0f) return
+    planCuts(s, f, n, fromDb, toDb)
+    // Converts dB to a linear factor: +6 dB gives about 2.0.
+    val gain = s.edgeGain
+    for (e in 0..GAIN_BLOCKS) {
+      gain[e] = 10f.pow((edgeLevel(fromDb, toDb, e) - s.edgeCutDb[e]) / 20f)
+    }
+    for (b in 0 until GAIN_BLOCKS) {
+      val start = blockStart(b, n)
+      val end = blockStart(b + 1, n)
+      val step = (gain[b + 1] - gain[b]) / max(1, end - start)
+      for (i in start until end) {
+        val g = gain[b] + step * (i - start)
+        // The limiter keeps boosted peaks off this clamp; it is left for input that was already
+        // outside the 16-bit range.
+        f.putFloat(i * 4, (f.getFloat(i * 4) * g).coerceIn(-32768f, 32767f))
+      }
+    }
+  }
+
+  /**
+   * Fills edgeCutDb with the dB to take off at each block edge and leaves the last one in limitDb.
+   * A cut never exceeds the boost at its edge, so limiting alone never turns a frame down.
+   */
+  private fun planCuts(s: State, f: ByteBuffer, n: Int, fromDb: Float, toDb: Float) {
+    val cut = s.edgeCutDb
+    cut.fill(0f)
+    if (fromDb <= 0f && toDb <= 0f) {
+      // Nothing is boosted anywhere in the frame, so there is nothing to take back.
+      s.limitDb = 0f
+      return
+    }
+    // An edge borders two blocks and takes the larger cut of the two. Both ends of a block then
+    // respect its peak, and so does the straight line between them.
+    for (b in 0 until GAIN_BLOCKS) {
+      val peakDb = blockPeakDb(f, blockStart(b, n), blockStart(b + 1, n))
+      val roomDb = max(0f, LIMIT_CEILING_DBFS - peakDb)
+      cut[b] = max(cut[b], edgeLevel(fromDb, toDb, b) - roomDb)
+      cut[b + 1] = max(cut[b + 1], edgeLevel(fromDb, toDb, b + 1) - roomDb)
+    }
+    // Backwards, so that a cut starts building before its peak. Edge 0 is left out: the frame
+    // before has already gone out, and an early cut there would itself be a step.
+    for (e in GAIN_BLOCKS - 1 downTo 1) cut[e] = max(cut[e], cut[e + 1] - LIMIT_ATTACK_DB)
+    // Forwards, so that a cut lets go slowly, starting from what the last frame still held.
+    var held = s.limitDb
+    for (e in 0..GAIN_BLOCKS) {
+      cut[e] = min(max(cut[e], held), max(0f, edgeLevel(fromDb, toDb, e)))
+      held = max(0f, cut[e] - LIMIT_RELEASE_DB)
+    }
+    s.limitDb = cut[GAIN_BLOCKS]
+  }
+
+  /** The unlimited gain in dB at block edge e, on a straight line from fromDb to toDb. */
+  private fun edgeLevel(fromDb: Float, toDb: Float, e: Int): Float =
+    fromDb + (toDb - fromDb) * (e.toFloat() / GAIN_BLOCKS)
+
+  /** First sample of block b. With fewer than ten samples some blocks are empty. */
+  private fun blockStart(b: Int, n: Int): Int = b * n / GAIN_BLOCKS
+
+  private fun blockPeakDb(f: ByteBuffer, start: Int, end: Int): Float {
+    var peak = 0f
+    for (i in start until end) {
+      // Compared by hand, as max would let a NaN sample through into the limiter.
+      val v = abs(f.getFloat(i * 4))
+      if (v > peak) peak = v
+    }
+    return db(peak)
+  }
+
   /** Slow AGC toward the target level, moving 0.1 dB per voiced frame. */
   private fun agc(s: State, rmsDb: Float) {
     if (rmsDb < VOICE_FLOOR_DBFS) return
@@ -261,7 +368,9 @@
     s.agcDb += (want - s.agcDb).coerceIn(-0.1f, 0.1f)
   }
 
-  /** Singer level normaliser: rises at most riseDbPerS, falls at once, never above maxDb. */
+  /**
+   * Singer level normaliser: rises at most riseDbPerS, falls within the frame, never above maxDb.
+   */
   private fun singerGain(s: State, rmsDb: Float, numFrames: Int, rate: Int): Float {
     if (s.levelMaxDb <= 0f) return 0f
     if (rmsDb >= VOICE_FLOOR_DBFS) {
@@ -271,6 +380,7 @@
       val step = s.riseDbPerS * numFrames / max(1, rate).toFloat()
       s.singerGainDb = if (want > s.singerGainDb) min(want, s.singerGainDb + step) else want
     }
+    // The level aimed for; make-up and the limiter's cut are not in it.
     s.singerLevelDb = rmsDb + s.singerGainDb
     return s.singerGainDb
   }
@@ -322,7 +432,8 @@
       // Studio without an attached engine runs as rnnoise and says why.
       val unattached = s.engine == 2 && s.external == 0L
       // Latency, pre-gain and pause attenuation stay 0: frames are processed in place, with no
-      // gain stage before NS and no pause gate.
+      // gain stage before NS and no pause gate. Only the applied AGC gain has the limiter's cut
+      // taken off; make-up and singer gain go out as set, and the post levels show the result.
       intArrayOf(s.engine, if (unattached) 1 else s.engine, if (s.transition) 1 else 0,
         if (unattached) REASON_STUDIO_UNAVAILABLE else s.reason, s.rate, 0,
         c(s.agcDb), 0, 0, c(s.agcAppliedDb), 0, if (s.musicDetected) 1 else 0,
